The weekly pass row tells the user the wrong reopen date. While the exchange is locked, the hint shows the last exchange time plus seven days, yet the button only opens once eight whole days have passed. A user who returns on the promised date finds the button still disabled, under a hint naming that same day. The hint should show the day on which the exchange really opens. The lock itself must stay as it is. Button state and hint should also be set consistently for every row, so that they cannot drift apart.

The type 1 branch decides the lock and the displayed date from two separate expressions. The lock comes from `diffDay > 7`, where `diffDay` is `diffTime` divided by 86400000 with integer division. The date comes from `86400000L * 7 + lastTime`. These two look as if they agree because both contain a 7, but the comparison is strict and the division truncates. The exchange therefore opens only when `diffDay` reaches 8, which is a full day after the moment that the hint announces.

A concrete case makes this clear. Suppose the last exchange is on 3 March at 10:00 and the adapter is created on 10 March at 12:00. `diffTime` is then 7 days and 2 hours, `diffDay` is 7, and `7 > 7` is false, so the button stays at alpha 0.5 and is not clickable. The hint is formatted from 3 March 10:00 plus seven days, so it names 10 March, the very day on which the user is looking at a locked button. With the new calculation the same row stays locked, but the hint names 11 March. An adapter created on 11 March at 10:00 gets a `diffDay` of 8, and the exchange is open.

There are two ways to make the pair agree: loosen the comparison to `>= 7`, or move the date. I move the date. The comment above the comparison says explicitly that a `diffDay` of exactly 7 stays locked, so the eight-day wait reads as deliberate. Changing when an exchange is allowed is also a product decision, and other code or a server probably has its own view of it. Correcting the text that describes the rule is safe, whereas changing the rule is not something to slip in with a wording problem.

Simply replacing the 7 in the date with an 8 would fix today's output, but it would leave two unrelated literals that someone can change independently. That is how such a mismatch arises in the first place. I want one named number of locked days that feeds both expressions. The comparison becomes `diffDay > LOCKED_DAYS`, and the reopen time becomes `lastTime + (LOCKED_DAYS + 1) * DAY_MILLIS`. The `+ 1` follows directly from the strict comparison, and a short comment beside it says so. Both constants are `Long`, so the arithmetic stays in milliseconds without overflow.

The second half of the work concerns how the row gets its state. Five branches each fetch `btn_exchange` three times to set `isClickable`, `alpha` and `text`, and then set `tv_role`. Clickability and alpha always move together: true goes with 1f, and false goes with 0.5f. The button text is the same string resource in all five. The only things that truly differ between branches are whether the exchange is possible and which hint explains it, so those are the two values that a branch should have to supply.

I put that into a private `bindExchangeState`, which takes the holder, a boolean and the hint. It sets the clickability, alpha, text and hint every time, which matters because rows are recycled: a branch that forgot one of them would show a value left over from another item. Inside it I use a local variable for the button rather than an `apply` block. Inside `apply` on a `TextView`, `context` would resolve to the view's own context instead of the adapter's, and I would rather keep the strings coming from the same place as now.

The coin shortfall hint appears twice with identical code, once for the weekly pass and once in the `else` branch. A small `bindMissingCoins` covers both. It takes the shortfall already converted to a string, so the subtraction stays at the call site, in the same form as today, and the helper needs no assumption about the numeric type of `coinNum`. For a cost of 500 and a balance of 320, both the present code and the new code pass "180" to `more_to_claim` and leave the button disabled.

The provisional alpha assignment before the `when` becomes pointless. Its own comment already says that each branch overwrites it. Leaving it in place would keep a second spot that decides the alpha, based on the balance alone, and that contradicts the goal of having a single one. For a locked weekly pass with enough coins it briefly sets 1f before the branch sets 0.5f. Nothing is drawn in between, so dropping it has no visible effect.

I considered flattening the nested conditions of the weekly pass into a `when` over a state type. With only two cases that carry any data, such a type would cost more than it explains. The nesting also expresses the present priority clearly: the time lock is tested first, and only an open exchange looks at the balance. A user who is both locked out and short of coins therefore sees the reopen date, and that remains so. The month pass keeps its single balance comparison.

Some edge cases deserve a check. If nothing is stored, `lastTime` is 0, `diffDay` is huge and the locked branch is never reached, so no strange date near 1970 appears. If the user exchanges while the adapter is alive, `lastTime` is later than `creationTimeMillis` and `diffTime` is negative. That keeps the row locked, and the hint now gives the new exchange time plus eight days. The hint carries only a date, so on the morning of 11 March in my example the button is still locked until 10:00. The day itself is nevertheless correct.

One limitation stays on purpose. The gap is still measured from `creationTimeMillis`, so an adapter that lives past the reopen moment does not unlock until it is recreated. That is part of the lock rule, which I am leaving alone. The `redeemable_once_per_week_only` hint also keeps its wording. The header comment speaks of one exchange per week, which is looser than what the code enforces, so I reword it to state the eight whole days and to say where the row state is set.

A test should pin the boundary on both sides. With a fixed `lastTime`, a gap of 691199999 milliseconds must leave the button disabled, and a gap of 691200000 must enable it when the balance suffices. In the locked case the hint must contain the date of `lastTime` plus 691200000 milliseconds, not plus 604800000. It is also worth binding one holder first to a locked weekly pass and then to an affordable month pass, and checking that the clickability, alpha and hint all belong to the second item.

@@ -2,9 +2,10 @@
  * Binds coin-exchange offers into list rows, showing the coin price, the pass label and whether
  * the exchange button is enabled. Each bind reads the user's coin balance from UserManager. Type 1
  * items also read a stored last-exchange time from SPUtils.mmkv and compare it with the adapter's
- * creation time to allow one exchange per week. Other types depend only on the balance. Every
- * branch sets the button's clickability, alpha and text and the hint in tv_role together, so a
- * recycled row never keeps values from an earlier item.
+ * creation time to keep the exchange locked until 8 whole days have passed; the reopen date in the
+ * hint is taken from that same limit. Other types depend only on the balance. Every branch ends in
+ * bindExchangeState, which sets the button's clickability, alpha and text and the hint in tv_role
+ * together, so a recycled row never keeps values from an earlier item.
  */
 package com.obnotra.velrotor.profile.adapter
 
@@ -20,6 +21,14 @@
 import com.velrotor.kt.core.utils.DateUtils
 import com.obnotra.velrotor.profile.R
 
+private const val DAY_MILLIS = 86400000L
+
+/**
+ * A type 1 exchange stays locked while the whole days since the last one do not exceed this number.
+ * Both the lock and the reopen date in the hint are derived from it.
+ */
+private const val LOCKED_DAYS = 7L
+
 class CoinExchangeAdapter:BaseQuickAdapter<VoCoinExchange,QuickViewHolder>() {
     /**
      * Captured once when the adapter is built, and every bind measures the weekly gap against it
@@ -34,6 +43,25 @@
         viewType: Int
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.profile_coin_exchange_item_view,parent)
+    }
+
+    /**
+     * Sets everything on the row that depends on whether the exchange is possible. The hint says
+     * what the user gets, or what is still missing.
+     */
+    private fun bindExchangeState(holder: QuickViewHolder, canExchange: Boolean, hint: String) {
+        val btnExchange = holder.getView<TextView>(R.id.btn_exchange)
+        btnExchange.isClickable = canExchange
+        btnExchange.alpha = if(canExchange) 1f else 0.5f
+        btnExchange.text = context.resources.getString(CoreR.string.exchange)
+        holder.setText(R.id.tv_role,hint)
+    }
+
+    /**
+     * Disables the exchange and shows the shortfall; a cost of 500 with 320 coins shows "180".
+     */
+    private fun bindMissingCoins(holder: QuickViewHolder, missingCoins: String) {
+        bindExchangeState(holder,false,context.resources.getString(CoreR.string.more_to_claim,missingCoins))
     }
 
     override fun onBindViewHolder(
@@ -52,8 +80,6 @@
 
             // A missing user or missing user info counts as zero coins.
             val myCoins = UserManager.getInstance().userInfo?.coins ?: 0
-            // Provisional alpha; each when branch below overwrites it.
-            holder.getView<TextView>(R.id.btn_exchange).alpha = if(myCoins>=item.coinNum) 1f else 0.5f
             when(item.type){
                 1->{//一日会员
                     holder.setText(R.id.tv_type,oneDayPassStr)
@@ -62,54 +88,31 @@
                     val lastTime = SPUtils.mmkv?.getLong("key_exchange_time",0L) ?: 0L
                     val diffTime = creationTimeMillis-lastTime
                     // Integer division truncates to whole days, so 7 days and 23 hours gives 7.
-                    val diffDay = diffTime/(86400000L)
+                    val diffDay = diffTime/DAY_MILLIS
                     // Strictly greater than 7, so at least 8 whole days must pass; a diffDay of
                     // exactly 7 stays locked.
-                    val isCanExchange = diffDay > 7
+                    val isCanExchange = diffDay > LOCKED_DAYS
                     if(isCanExchange){
                         if(myCoins < item.coinNum){
-                            holder.getView<TextView>(R.id.btn_exchange).isClickable = false
-                            holder.getView<TextView>(R.id.btn_exchange).alpha = 0.5f
-                            holder.getView<TextView>(R.id.btn_exchange).text = context.resources.getString(CoreR.string.exchange)
-                            // The hint shows the shortfall; a cost of 500 with 320 coins shows
-                            // "180".
-                            holder.setText(R.id.tv_role,context.resources.getString(
-                                CoreR.string.more_to_claim,
-                                (item.coinNum - myCoins).toString()
-                            ))
+                            bindMissingCoins(holder,(item.coinNum - myCoins).toString())
                         }else{
-                            holder.getView<TextView>(R.id.btn_exchange).isClickable = true
-                            holder.getView<TextView>(R.id.btn_exchange).alpha = 1f
-                            holder.getView<TextView>(R.id.btn_exchange).text = context.resources.getString(CoreR.string.exchange)
-                            holder.setText(R.id.tv_role,context.resources.getString(CoreR.string.redeemable_once_per_week_only))
+                            bindExchangeState(holder,true,context.resources.getString(CoreR.string.redeemable_once_per_week_only))
                         }
                     }else{
-                        holder.getView<TextView>(R.id.btn_exchange).isClickable = false
-                        holder.getView<TextView>(R.id.btn_exchange).alpha = 0.5f
-                        holder.getView<TextView>(R.id.btn_exchange).text = context.resources.getString(CoreR.string.exchange)
-                        // The shown reopen date is the last exchange time plus exactly seven days,
-                        // formatted as year-month-day.
-                        val aloneNextDay = 86400000L * 7 + lastTime
+                        // The first moment at which diffDay exceeds LOCKED_DAYS, hence the extra
+                        // day; shown as year-month-day.
+                        val aloneNextDay = lastTime + (LOCKED_DAYS + 1) * DAY_MILLIS
                         val strDate = DateUtils.formatTimeToYMD(aloneNextDay)
-                        holder.setText(R.id.tv_role,context.resources.getString(CoreR.string.reactivated_as_of,strDate))
+                        bindExchangeState(holder,false,context.resources.getString(CoreR.string.reactivated_as_of,strDate))
                     }
                 }
                 else->{//1个月无广告
                     holder.setText(R.id.tv_type,oneMonthPassStr)
                     // The month pass has no time limit, so the balance alone decides.
                     if(myCoins >= item.coinNum){
-                        holder.getView<TextView>(R.id.btn_exchange).isClickable = true
-                        holder.getView<TextView>(R.id.btn_exchange).alpha = 1f
-                        holder.getView<TextView>(R.id.btn_exchange).text = context.resources.getString(CoreR.string.exchange)
-                        holder.setText(R.id.tv_role,context.resources.getString(CoreR.string.redeem_to_remove_ads))
+                        bindExchangeState(holder,true,context.resources.getString(CoreR.string.redeem_to_remove_ads))
                     }else{
-                        holder.getView<TextView>(R.id.btn_exchange).isClickable = false
-                        holder.getView<TextView>(R.id.btn_exchange).alpha = 0.5f
-                        holder.getView<TextView>(R.id.btn_exchange).text = context.resources.getString(CoreR.string.exchange)
-                        holder.setText(R.id.tv_role,context.resources.getString(
-                            CoreR.string.more_to_claim,
-                            (item.coinNum - myCoins).toString()
-                        ))
+                        bindMissingCoins(holder,(item.coinNum - myCoins).toString())
                     }
                 }
             }
